A row in the multi-select list is currently two controls: the button around it and the checkbox inside it. Both report the same index, yet assistive technology and keyboard focus meet them separately, one with a label but no checked state, the other with a state but no label. Each row should act and be announced as a single labelled checkbox. The checkbox must also keep its full size when the label is long or text is enlarged. Colours, spacing and the way callers use the row stay as they are. Previews should cover the narrow, large-text case and let the row be toggled.

The row today is a `Button` that wraps a `Card`, and inside the card sits a live `Checkbox`. The button's `onClick` calls `onItemClick(index)`, and the checkbox's `onCheckedChange` ignores its argument and makes the same call. For a finger this works, because whichever of the two receives the tap reports the index once.

It works less well for anyone who does not use a finger. A Material button merges the semantics of its children, but a checkbox with a callback is an interactive node of its own and stays out of that merge. A screen reader therefore finds a button that carries the label and says nothing about being checked, followed by a checkbox that carries the state and has no label. Keyboard focus likewise stops twice on every row. The cause is that one action is attached to two nested controls.

The second weakness is in the layout. The `Text` has no weight, and the only weighted child is a `Spacer` placed between the text and the checkbox. A Compose `Row` measures its unweighted children in order and gives each one the width that is still left, and only then hands the remainder to weighted children. So a label that needs more than the available width takes all of it before the checkbox is measured.

Some numbers show this. Suppose the space inside the 20 dp padding is 280 dp wide and the row has its 28 dp icon. That leaves 252 dp, and a label that would need 300 dp with its padding takes all 252 dp and wraps. The checkbox asks for `size(25.dp)` but is measured against a maximum width of 0, so it has no slot of its own, and its box can only be drawn over the edge of its neighbours. With the weight on the text, the icon takes 28 dp and the checkbox takes 25 dp first, and the label gets the remaining 227 dp. Of those, 24 dp are the start and end padding, so the glyphs wrap within 203 dp.

A short label should not move anything, and it does not. Take a label that occupies 124 dp with its padding in the same 280 dp. Under the present layout the spacer fills 103 dp and the checkbox starts at 255 dp. With the weighted text, the label's slot is 227 dp wide and the checkbox again starts at 28 plus 227, which is 255 dp. The spacer has no job left, so it goes.

For the interaction, I put a single `toggleable` on the inner `Row`, with `value = model.isSelected` and `role = Role.Checkbox`. That modifier merges its descendants, so the label and the checked state end up on one node. The `Checkbox` receives `onCheckedChange = null`, which is the documented way to make it purely visual: it then has no click handling and no toggle semantics, and a tap on it lands on the row. `toggleable` comes before `padding(20.dp)` in the chain, so the padded area is part of the touch target and the ripple covers the whole card.

I considered keeping the `Button` and overriding its role and state through a `semantics` modifier. That would leave a control that is a button by construction and a checkbox by declaration, and it would depend on which of the two role settings wins. Since nothing else about `Button` is wanted here, because its elevation is set to zero and its content padding is cleared, replacing it is the more honest option.

Dropping the wrapper altogether and keeping only the `Card` is tempting, but it risks a change in appearance. The outer colour fades to `Palette.swapBlue` on selection, and it is also passed as the button's content colour, which the card may inherit for its text when its own background is not a theme colour. The outer shape also clips whatever the card draws beyond it, including the shadow from its default elevation. A plain `Surface` with the same shape, colour and content colour keeps all three effects without adding any click handling, and its default elevation is already zero. I rename the animated colour to `surfaceBackgroundColor`, along with its tooling label, because no button remains for the old name to describe.

The contract with callers does not move. The parameters of `ItemRowMultiSelector` keep their names, types and order, and `onItemClick` still receives the unchanged `index` once per activation. I also considered an `enabled` parameter, but adding one after `onItemClick` would break any caller that uses a trailing lambda, and adding one before it would break the positional lambda that the previews themselves pass. Nothing in this problem needs it, so the signature stays alone.

The row also stays stateless. `toggleable` passes the proposed new value to `onValueChange`, and I ignore it, just as the checkbox callback does now. Take `index = 3` and `isSelected = false`. Today a tap on the label calls `onItemClick(3)` through the button, and a tap on the box calls `onItemClick(3)` through the checkbox. Afterwards both taps call `onItemClick(3)` through the row. If the caller does not pass back an updated model, the row still looks unselected and is still announced as unchecked.

A few differences will be noticed. The checkbox loses its own circular ripple, since a press anywhere now gives feedback across the card. UI tests that look for a button role, or that find a separate toggleable node inside the row, would have to target the row itself. I do not know of such tests, so that still has to be checked.

The previews should make both parts easy to verify. The unselected and selected previews each get a second rendering at 200 dp wide with the font scale at 2, which is where a squeezed checkbox would show. At that width the 40 dp of horizontal padding leaves 160 dp, and after the icon and checkbox the label slot is 107 dp. A third preview holds the selection in `remember`, so the row can be toggled in interactive mode the way a real caller would drive it.

Several comments describe the old structure and must follow the code. The header speaks of a flat button and of two sources of the click, and the comments beside the spacer and the checkbox explain behaviour that no longer exists. The remark in the unselected preview refers to "the other preview", which becomes ambiguous with three of them, so it should name the selected one.

A Compose UI test should pin down three things. The row exposes exactly one toggleable node, which carries the label and reports on or off according to `isSelected`. Clicking that node, including over the checkbox, invokes `onItemClick` once with the given index and leaves the state alone until the model changes. In a narrow container with a label that wraps, the label's right edge stays clear of the 25 dp reserved for the checkbox, which is easiest to check with a screenshot, since the checkbox no longer has a toggle node of its own.

@@ -1,36 +1,40 @@
 /*
- * Renders one row of a multi-select list as a flat button wrapping a card, with colors and
- * checkbox state taken from model.isSelected. The row keeps no selection state of its own: both
- * the button press and the checkbox report the row's index through onItemClick, so the caller must
- * pass back an updated model for the look to change. The two previews render the row from a
- * Defects model that differs only in one unnamed argument, one unselected and one selected.
+ * Renders one row of a multi-select list as a flat surface wrapping a card, with colors and
+ * checkbox state taken from model.isSelected. The whole card is a single toggle with the checkbox
+ * role, and the drawn checkbox only mirrors its state. The row keeps no selection state of its
+ * own: a tap anywhere on the card reports the row's index through onItemClick, so the caller must
+ * pass back an updated model for the look to change. Two previews render the row unselected and
+ * selected, each also in a narrow width with large text. A third one holds the selection itself,
+ * so that the row can be toggled in interactive mode.
  */
 package com.norbeto.presentation.components.selector
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,37 +61,19 @@
         if (model.isSelected) Palette.activeStatus else Palette.white,
         label = "card item selected background color"
     )
-    val buttonBackgroundColor by animateColorAsState(
+    val surfaceBackgroundColor by animateColorAsState(
         if (model.isSelected) Palette.swapBlue else Palette.white,
-        label = "button item selected background color"
-    )
-
-    // With zero elevation in both the default and pressed states, the button casts no shadow, so
-    // only the card's colors and border mark the row.
-    val buttonElevation =
-        ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp
-        )
-
-    val buttonShape = RoundedCornerShape(3.dp)
-    val buttonColor =
-        ButtonDefaults.buttonColors(
-            backgroundColor = buttonBackgroundColor,
-            contentColor = buttonBackgroundColor
-        )
-
-    // Zero content padding lets the card fill the whole button area, and the bottom padding spaces
-    // stacked rows 16 dp apart.
-    Button(
-        onClick = {
-            onItemClick(index)
-        },
+        label = "surface item selected background color"
+    )
+
+    // The surface only backs and clips the card: it handles no clicks, and its default elevation
+    // of zero casts no shadow, so only the card's colors and border mark the row. The bottom
+    // padding spaces stacked rows 16 dp apart.
+    Surface(
         modifier = Modifier.padding(bottom = 16.dp),
-        elevation = buttonElevation,
-        shape = buttonShape,
-        colors = buttonColor,
-        contentPadding = PaddingValues(0.dp)
+        shape = RoundedCornerShape(3.dp),
+        color = surfaceBackgroundColor,
+        contentColor = surfaceBackgroundColor
     ) {
         Card(
             modifier = Modifier
@@ -111,6 +97,15 @@
         ) {
             Row(
                 modifier = Modifier
+                    // The toggle comes before the padding, so the whole card is the touch target.
+                    // The new value is ignored, because the caller decides the toggle.
+                    .toggleable(
+                        value = model.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            onItemClick(index)
+                        }
+                    )
                     .padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -124,32 +119,26 @@
                         tint = Color.Unspecified
                     )
                 }
+                // The label takes the width left over by the icon and the checkbox and wraps
+                // inside it, which keeps the checkbox at the row's end at its full size.
                 Text(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = 8.dp, end = 16.dp)
                         .align(Alignment.CenterVertically),
                     text = stringResource(id = model.textResourceId),
                     style = appTypography.subtitle1
                 )
-                // The weighted spacer takes all leftover width and pushes the checkbox to the
-                // row's end, whatever the length of the text.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                )
-
-                // onCheckedChange ignores the new checked value and calls onItemClick(index),
-                // exactly like the button, so the caller decides the toggle. Checked boxes are
-                // white with an activeStatus checkmark.
+
+                // With a null onCheckedChange the checkbox is only drawn: it is no control of its
+                // own, and taps on it reach the row's toggle. Checked boxes are white with an
+                // activeStatus checkmark.
                 Checkbox(
                     modifier = Modifier
                         .size(25.dp)
                         .align(Alignment.CenterVertically),
                     checked = model.isSelected,
-                    onCheckedChange = {
-                        onItemClick(index)
-                    },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Palette.white,
                         uncheckedColor = Palette.borderGray,
@@ -162,10 +151,11 @@
 }
 
 @Preview
+@Preview(name = "Narrow, large text", widthDp = 200, fontScale = 2f)
 @Composable
 fun ItemRowMultiSelectorUnSelectedPreview() {
-    // The unnamed third argument, false here and true in the other preview, is the only value that
-    // differs between the two previews.
+    // The unnamed third argument, false here and true in ItemRowMultiSelectorSelectedPreview, is
+    // the only value that differs between these two previews.
     val model = Defects(
         textResourceId = R.string.defect_saddle_name,
         drawableResourceId = R.drawable.ic_bike_saddle,
@@ -181,6 +171,26 @@
 }
 
 @Preview
+@Composable
+fun ItemRowMultiSelectorTogglePreview() {
+    // Plays the caller's part: it holds the selection and passes back an updated model on each tap.
+    var isSelected by remember { mutableStateOf(false) }
+    val model = Defects(
+        textResourceId = R.string.defect_saddle_name,
+        drawableResourceId = R.drawable.ic_bike_saddle,
+        isSelected,
+        defectType = DefectType.SADDLE,
+        comment = ""
+    )
+    ItemRowMultiSelector(
+        model = model,
+        index = 0,
+        { isSelected = !isSelected }
+    )
+}
+
+@Preview
+@Preview(name = "Narrow, large text", widthDp = 200, fontScale = 2f)
 @Composable
 fun ItemRowMultiSelectorSelectedPreview() {
     val model = Defects(
